A newly loaded material is thrown away whenever the pool already holds one with the same title, even if that existing entry has already expired. The pool then never refills for that title until the stale entry is cleaned out. Please add an opt-in setting, `setIgnoreExpiredDuplicates(boolean)`, so expired materials no longer block fresh ones with the same title. The current behaviour stays the default.

Today `addMaterial` builds a `MaterialItem` and reads its title. If the title is non-null, it scans every entry in `materials` and compares titles. On the first match it destroys the new impl and returns false. The scan never looks at expiry. So an expired entry with a matching title rejects a perfectly good replacement. The pool keeps the stale item and loses the fresh one. `Material` already exposes `isExpired()`, which `countAvailable` uses, so the pool can tell stale entries apart. The duplicate check just never asks.

I want this behind an option rather than a silent change. Some callers may rely on one entry per title at all times, expired or not. I will add a private flag with a public setter, placed next to `setEnabled`, which already configures this pool the same way. I will also move the title scan into a small private helper, `hasDuplicate`. The condition then lives in one place, and `addMaterial` reads as "if there is a duplicate, destroy and bail". The helper skips an entry only when the flag is on and that entry reports expired. Otherwise the title comparison and the `(MaterialItem)` cast are the same as before.

I considered having the new material replace the expired entry outright. That would mean removing and releasing the old item. The only release call this file makes is `destroy()` on a `MaterialImpl`, and nothing here shows how a pooled `Material` is torn down. So I leave the expired entry in the list. Whatever already prunes expired materials, probably `refresh()` in the base class, keeps doing that job.

Edge cases:
- A null title still bypasses the check entirely, as now.
- A non-expired entry with the same title still blocks, even with the flag on. Only staleness is forgiven.
- Once a fresh copy is admitted, a second fresh copy with that title is rejected, because the first one is not expired.
- The pool can briefly hold two entries with one title, one expired. Anything that counts only non-expired materials still sees one.
- With the flag off, which is the default, behaviour is unchanged.

Two examples:
- The pool holds an expired item titled "A" and a new impl titled "A" arrives. Today, and with the flag off, the impl is destroyed and `addMaterial` returns false. With the flag on, `hasDuplicate` skips the expired entry and returns false. The item gets its load time and request id, is preloaded if `canShow` allows, is appended, and `addMaterial` returns true.
- The existing "A" is still fresh. Both settings give false, and the impl is destroyed.

A test should pin these cases down: an expired duplicate with the flag on and off, a fresh duplicate with the flag on, and a null title.

@@ -24,14 +24,11 @@
     boolean addMaterial(MaterialImpl impl) {
         MaterialItem item = new MaterialItem(mediation, impl, placementId, slotIndex);
         final String title = item.getTitle();
-        if (title != null) {
+        if (title != null && hasDuplicate(title)) {
             // drop materials whose title is already in the pool
-            for (Material material : materials) {
-                if (title.equals(((MaterialItem) material).getTitle())) {
-                    impl.destroy();
-                    return false;
-                }
-            }
+            // (expired entries may be ignored, see setIgnoreExpiredDuplicates)
+            impl.destroy();
+            return false;
         }
         item.loadTime = TimeUtils.now();
         item.requestId = getRequestId();
@@ -61,6 +58,26 @@
         this.enabled = enabled;
     }
 
+    private boolean ignoreExpiredDuplicates = false;
+
+    // when set, an expired material no longer keeps a freshly loaded one
+    // with the same title out of the pool
+    public void setIgnoreExpiredDuplicates(boolean ignore) {
+        this.ignoreExpiredDuplicates = ignore;
+    }
+
+    private boolean hasDuplicate(String title) {
+        for (Material material : materials) {
+            if (ignoreExpiredDuplicates && material.isExpired()) {
+                continue;
+            }
+            if (title.equals(((MaterialItem) material).getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean canShow(Context context) {
         return enabled && (NetworkUtils.isWifiConnected(context) || NetworkUtils.isNetworkFast(context));
     }
